When a contact's detail list holds a detail whose type has no case in the full-record writer, the writer still counts it in the detail count but writes no bytes for it. The reader then expects one more detail header than the stream holds. It reads into the cuser id section and desynchronises the rest of the record and every record after it in a packet. Such details should be left out of the count as well as the bytes, so the record stays readable. Contacts whose details all have a serializer must encode byte for byte as they do today.

The full-record serialize writes the detail count as details.size() and then loops over the details, dispatching on detail.getType() to one typed serializer per case. The switch has no default branch. A detail whose type matches none of the eighteen cases falls through without writing anything, not even the shared header. The count written up front still includes it, so the number on the wire no longer matches the number of detail entries that follow.

On the read side, deserialize reads detailLen and then, for each iteration, calls contactDetailSerializer.deserialize to read a header before switching to the typed reader. When the count is one too high, the extra iteration reads a "header" out of whatever comes next in the stream, which is the cuser id count and the first text items. From that point the reader is misaligned. It either throws, often an EOFException near the end of the payload, or it produces a contact with nonsense fields. Because packet records have no length prefix, the damage spreads: every later record in the same packet is parsed from the wrong offset.

Here is a concrete case. A contact has two details, an EMAIL one and one of a type the switch does not list. Today the writer emits 2 as the detail count, then the email header and fields, then the cuser id count. The reader consumes the email detail correctly and then tries to read a second header starting at the cuser id count bytes. With the change the writer emits 1, the email bytes, and then the cuser id count. The reader reads one detail and lands exactly on the cuser id count, as intended.

One option the code suggests is a second pass that counts details whose type has a case, using a helper that returns true for the same eighteen types. That repeats the type list in two places, and those two lists would have to be kept in step by hand. I prefer to make the count follow from what was actually written. The details go into their own ByteArrayOutputStream through a separate DataOutputStream. A counter is bumped after each case that wrote something, and a default branch continues the loop without counting. After the loop I flush that stream, write the counter to dos, and then copy the buffered bytes. No type list is duplicated, and the count cannot drift from the content.

The `continue` inside the switch is legal Java and applies to the enclosing for loop, so the default branch skips the increment cleanly. Every existing case changes only in which stream it passes to its serializer. The casts and the ClassCastException behaviour for a detail whose getType disagrees with its class stay exactly as they are.

The stored format does not change for any data that was decodable before. When every detail has a serializer, the counter equals details.size() and the buffered bytes are the same bytes that used to go straight to dos, in the same order. So the output is byte for byte identical, and the server and saved data that rely on this layout see nothing new. The only output that differs is the case that was already corrupt. A contact with no details still writes a count of 0 and nothing else. The ContactDtoLite path has no details at all and is untouched.

On the read side, the default branch in deserialize already adds nothing and reads no further bytes for an unknown type. That behaviour is fine, and with the fixed writer this writer never produces such an entry. The comment there says nothing false, but I will extend it so it no longer suggests such a header comes from this serialize. I will also add to the javadoc of the full serialize that unhandled types are left out of both the count and the bytes. The inline comment claiming the count is the list size becomes false, so I will reword it to say the count is the number of details actually written.

Buffering costs one extra copy of the detail bytes per contact. These records are small, and the serializers already build each record in a byte array before it is written into the packet. I do not think this matters. A null entry in the detail list still fails on detail.getType() as before. Whether that should be tolerated is a separate question, and I am not changing it here.

A test should pin down two things. First, a contact whose details all have serializers produces exactly the same bytes as before; comparing against bytes captured from the current code is the simplest check. Second, the round trip survives an unhandled type. This is probably easiest with a ContactDetail whose getType returns an enum value the switch does not list, if the enum has one. Serialize that contact together with an email detail and a non-empty cuser id list, deserialize it, and assert one email detail, the original cuser ids, revision, params and device id.

A packet-level test is also worth having. Serialize two contacts through serializeToPacket, the first with an unhandled detail. The second contact must come back intact from deserializeFromPacket, because that is where the misalignment used to spread to records that were themselves fine.

@@ -212,7 +212,8 @@
 	/**
 	 * Writes the full record. Its field order is fixed: flag, id, details, cuser ids, create date,
 	 * revision, presence items, params, device id. Any change here must be made in deserialize as
-	 * well.
+	 * well. A detail whose type has no serializer below is left out of both the detail count and
+	 * the detail bytes, so the count always matches the headers that follow it.
 	 */
 	@Override
 	public void serialize(DataOutputStream dos, ContactDto contact) throws IOException {
@@ -224,9 +225,11 @@
 		
 		//write details
 		List<ContactDetail> details = contact.getContactDetails();
-		// The count written is the list size, and the reader loops that many times over detail
-		// headers.
-		dos.writeInt(details.size());
+		// Details are written to their own buffer first and counted only when a type serializer
+		// actually wrote them, because the count has to come before the detail bytes.
+		ByteArrayOutputStream detailBytes = new ByteArrayOutputStream();
+		DataOutputStream detailDos = new DataOutputStream(detailBytes);
+		int writtenDetailCount = 0;
 		for(ContactDetail detail : details){
 			
 			// Each case casts the detail to the class that matches its type, so a detail whose
@@ -234,61 +237,70 @@
 			switch(detail.getType()){
 			
 			case STRUCTURED_NAME:
-				structuredNameSerializer.serialize(dos, (StructuredNameContactDetail)detail);
+				structuredNameSerializer.serialize(detailDos, (StructuredNameContactDetail)detail);
 				break;
 			case STRUCTURED_POSTAL:
-				structuredPostalSerializer.serialize(dos, (StructuredPostalContactDetail)detail);
+				structuredPostalSerializer.serialize(detailDos, (StructuredPostalContactDetail)detail);
 				break;
 			case EMAIL:
-				this.emailSerializer.serialize(dos, (EmailContactDetail)detail);
+				this.emailSerializer.serialize(detailDos, (EmailContactDetail)detail);
 				break;
 			case PHONE:
-				this.phoneNumberSerializer.serialize(dos, (PhoneNumberContactDetail)detail);
+				this.phoneNumberSerializer.serialize(detailDos, (PhoneNumberContactDetail)detail);
 				break;
 			case IM:
-				this.imSerializer.serialize(dos,(IMContactDetail)detail);
+				this.imSerializer.serialize(detailDos,(IMContactDetail)detail);
 				break;
 			case ORGANIZATION:
-				this.orgSerializer.serialize(dos, (OrgContactDetail)detail);
+				this.orgSerializer.serialize(detailDos, (OrgContactDetail)detail);
 				break;
 			case EVENT:
-				this.eventSerializer.serialize(dos,(EventContactDetail)detail);
+				this.eventSerializer.serialize(detailDos,(EventContactDetail)detail);
 				break;
 			case RELATION:
-				this.relationSerializer.serialize(dos,(RelationContactDetail)detail);
+				this.relationSerializer.serialize(detailDos,(RelationContactDetail)detail);
 				break;
 			case NOTE:
-				this.noteSerializer.serialize(dos, (NoteContactDetail)detail);
+				this.noteSerializer.serialize(detailDos, (NoteContactDetail)detail);
 				break;
 			case GROUP_MEMBERSHIP:
-				this.groupMembershipSerializer.serialize(dos, (GroupMembershipContactDetail)detail);
+				this.groupMembershipSerializer.serialize(detailDos, (GroupMembershipContactDetail)detail);
 				break;
 			case NICKNAME:
-				this.nicknameSerializer.serialize(dos, (NicknameContactDetail)detail);
+				this.nicknameSerializer.serialize(detailDos, (NicknameContactDetail)detail);
 				break;
 			case PHOTO:
-				this.photoSerializer.serialize(dos, (PhotoContactDetail)detail);
+				this.photoSerializer.serialize(detailDos, (PhotoContactDetail)detail);
 				break;
 			case WEBSITE:
-				this.websiteSerializer.serialize(dos,(WebsiteContactDetail) detail);
+				this.websiteSerializer.serialize(detailDos,(WebsiteContactDetail) detail);
 				break;
 			case HEADLINE:
-				this.headlineSerializer.serialize(dos, (HeadlineContactDetail)detail);
+				this.headlineSerializer.serialize(detailDos, (HeadlineContactDetail)detail);
 				break;
 			case INDUSTRY:
-				this.industrySerializer.serialize(dos, (IndustryContactDetail)detail);
+				this.industrySerializer.serialize(detailDos, (IndustryContactDetail)detail);
 				break;
 			case LOCATION:
-				this.locationSerializer.serialize(dos, (LocationContactDetail)detail);
+				this.locationSerializer.serialize(detailDos, (LocationContactDetail)detail);
 				break;
 			case INTERESTS:
-				this.interestsSerializer.serialize(dos,(InterestsContactDetail) detail);
+				this.interestsSerializer.serialize(detailDos,(InterestsContactDetail) detail);
 				break;
 			case DEVICE:
-				this.deviceSerializer.serialize(dos, (DeviceContactDetail)detail);
+				this.deviceSerializer.serialize(detailDos, (DeviceContactDetail)detail);
 				break;	
-			}
-		}
+			default:
+				// A type with no serializer writes no bytes, so it must not be counted either.
+				continue;
+			}
+			writtenDetailCount++;
+		}
+		detailDos.flush();
+		// The count written is the number of details that were actually written, and the reader
+		// loops that many times over detail headers.
+		dos.writeInt(writtenDetailCount);
+		dos.write(detailBytes.toByteArray());
 		
 		// Cuser id items are written as a count followed by one text item each.
 		TextItemSerializer serializer = new TextItemSerializer();
@@ -507,7 +519,8 @@
 				break;
 				
 			// A type with no case adds nothing to the contact and reads no further bytes for that
-			// detail.
+			// detail. serialize leaves such details out of the count and the bytes, so a header
+			// like this comes only from a stream that this class did not write.
 			default :
 				
 			}
